When the user dismisses the loading dialog by pressing back or by tapping outside it (some screens allow that), its frame animation keeps running. Only a call to dismiss stops it. The animation should stop however the dialog goes away, handled in one place.

The constructor starts the looping AnimationDrawable, and the only code that stops it is the tail of dismiss(), which calls animation.stop() after dialog.dismiss() when the dialog was showing. A Dialog can also close without that method. Back-press cancels it, and so does a tap outside once setTouchOutsideCancelable(true) has been called, which at least one chat group screen does. In those cases the frames keep cycling on a view nobody sees. The stop call in dismiss() also dereferences animation without the null check the constructor uses around start().

Rather than add more stop calls, for example in an override of cancel handling or in each alias, I want the dialog itself to report its own end. A Dialog.OnDismissListener is called for every way the dialog closes, including cancel. So I register one listener in the constructor, right after the dialog is built, and give it the single stop call with the same animation != null guard as the start. dismiss() then only has to dismiss, and the stray stop at its end goes. This needs an import of android.content.DialogInterface. The comment that says the frames repeat "until dismiss stops them" becomes "until the dialog is dismissed", because that is now the rule. The header's statement that dismiss only acts when the dialog is showing still holds.

Two examples. With touch-outside cancel enabled and the dialog shown, a tap outside currently leaves the animation running. With the listener, the cancel dismisses the dialog and onDismiss stops the animation. A plain show() followed by dismiss() still ends with the animation stopped. Dialog delivers the listener call through its handler, so the stop comes just after dismissal rather than at the same moment. One edge case is different: if dialog.dismiss() throws and the exception is caught and printed, the old code still stopped the animation, but now no dismiss event fires. In that case the dialog is probably still on screen, so a running animation is the consistent state.

A test should show the dialog and cancel it with dialog.cancel(). It should then check that the animation is no longer running, and check that dismiss() on a dialog that is not showing does nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,21 @@
 		// Only an AnimationDrawable resource works here; any other drawable makes this cast fail.
 		animation = (AnimationDrawable)loadingImg.getDrawable();
         if (animation != null) {
-            // Not one-shot, so the frames repeat until dismiss stops them.
+            // Not one-shot, so the frames repeat until the dialog is dismissed.
             animation.setOneShot(false);
             animation.start();
         }
 		dialog = new Dialog(context, AppResources.StyleRes.dialog);
 		dialog.setContentView(v);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs for dismiss() as well as back-press and touch-outside cancels.
+                if (animation != null) {
+                    animation.stop();
+                }
+            }
+        });
         // Taps outside don't close it unless setTouchOutsideCancelable(true) is called.
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -61,7 +71,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            animation.stop();
         }
     }
 
